The rating publication list request keeps the batch name exactly as it arrives. A name of only spaces counts as a real search term, and a name with stray blanks around it differs from the same name typed cleanly. Surrounding blanks should be ignored, including the full-width and no-break spaces that ordinary trimming misses, and an empty or all-blank name should count as no name given. Blanks inside a name must stay. The name read back, equality, hash and printed text should all follow the cleaned value, so that an accidental space does not spoil a search.

The setter for publicationName assigns its argument straight to the field, and the getter hands the same string back. Nothing in between looks at the content. So the request object distinguishes three things a user would regard as one: a name that was never given (null), an empty string, and a string of spaces. It also distinguishes a name from the same name with a space on either end.

That matters because of what this object is for. The service method queryPublicationMessagePageList takes it as a @RequestBody, so the name arrives from a client as JSON and most likely originates in a search box. Text from a search box routinely carries a trailing space or is blank after someone clears it carelessly. The query behind the service probably uses the name as a filter when it is present; I still have to check how it treats an empty string, but a value of three spaces is very unlikely to be recognised as "no filter" there.

I want to settle this in the setter. It is the one point where the name enters the object through its public methods, and JSON binding probably goes through it as well. Cleaning in the getter instead would leave the raw text in the field and repeat the work on every read, and cleaning in the service would help only that one consumer. With the setter doing it, equality, hashing and the printed form need no logic of their own, because they work from the value the getter returns.

Plain String.trim is tempting, but it is the wrong tool here. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0, which tends to come along with pasted text. The comments on these fields are in Chinese, so the first of these is an ordinary case for this request. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks as well as U+3000, and the second adds U+00A0, which isWhitespace deliberately excludes. The newer strip method on String relies on isWhitespace alone, so it would miss U+00A0, and it would also require a Java level I am not sure the project has.

Take a name of three plain spaces. Today the field holds those three spaces and the getter returns them, so the request looks as if it filters by name. With the new setter the start index moves from 0 to 3, meets the end index, and null is stored. An empty string takes the same route without either loop running: start and end are both 0, and the result is again null. A null argument returns null at once, as it effectively does now.

Now take a full-width space, then "Annual 2024", then a plain space: 13 characters in all. Today all 13 are kept. Under the new lines start stops at 1 and end at 12, so the stored name is the 11 characters "Annual 2024", with the space before the year intact. Only the ends are examined, so a batch name that legitimately contains blanks is not altered, and a name that is already clean comes out with the same content.

I choose null rather than an empty string for the blank case because null is already what the field holds when nobody sets it. Any consumer must cope with that value today, whereas an empty string would be a second way of saying the same thing. I also decide against throwing on a blank name: leaving a search field empty is a normal way to ask for everything, and rejecting it would break requests that are harmless.

Callers can notice the difference, and the comments should say so. The getter may return a shorter string than was set, or null. Two requests whose names differ only in surrounding blanks become equal, provided the two dates agree. A blank name joins the hash as a missing one does, giving the 102 that the hash comment works out for its first step, and it prints as null. The comments on the field, the getter and the three value methods each need a short word on this.

One consequence deserves a thought: a stored batch name that itself begins or ends with a blank can no longer be searched for with that blank included. If the query matches on part of the name, as such filters usually do, the cleaned term still finds it. An exact match would not, so that is worth checking in the query, though I consider such names accidents in their own right.

A test should pin down null, the empty string, a run of plain spaces, a lone U+3000 and a lone U+00A0, all reading back as null. It should also check that the mixed example above yields "Annual 2024" with its inner space, that a clean name is untouched, and that a padded and a clean request with the same dates are equal and share a hash. Setting a real name and then a blank one on the same object should end in null, so that no earlier value lingers.

@@ -18,7 +18,8 @@
 
 
     /**
-     * 发布批次名称
+     * 发布批次名称（已去除首尾空白，含全角空格；
+     * 空串或全空白存为 null，等同于未填写）
      */
     private String publicationName;
 
@@ -32,6 +33,10 @@
      */
     private Date publicationExp;
 
+    /**
+     * Returns the name without surrounding blanks, or null when none was given or it was blank.
+     * It is never an empty string.
+     */
     public String getPublicationName() {
         return publicationName;
     }
@@ -44,8 +49,37 @@
         return publicationExp;
     }
 
+    /**
+     * Drops the blanks around the name and keeps those inside it. An empty name, or one made only
+     * of blanks, is stored as null, the same as a name that was never given.
+     */
     public void setPublicationName(String publicationName) {
-        this.publicationName = publicationName;
+        this.publicationName = stripBlanks(publicationName);
+    }
+
+    /**
+     * String.trim is not enough here: it leaves the full-width space (U+3000) that Chinese input
+     * methods type and the no-break space (U+00A0) that comes along with pasted text.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but excludes the no-break spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -65,6 +99,8 @@
      * matching null, and never calls super.equals. Anything inherited from
      * DycProBaseManagePageReqBO is therefore ignored, so two requests with the same three values
      * but different inherited values compare equal. Dates compare by their millisecond instant.
+     * Names compare as stored, without surrounding blanks, so "Q1" and " Q1 " are equal and a blank
+     * name equals a missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +131,7 @@
 
     /**
      * Combines the same three fields in the same order as equals, so equal requests hash alike.
+     * A blank name is stored as null, so it contributes 43 just like a missing one.
      * With all three fields null, the result goes 1*59+43 = 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
      */
@@ -113,7 +150,7 @@
 
     /**
      * Prints only the three declared fields, where nulls print as null and Date values use Date's
-     * default text form.
+     * default text form. The name prints as stored, so a blank one prints as null.
      */
     @Override
     public String toString() {
